The launch tests only cover a user who answers the privacy dialog at once. Nothing checks that the main screen stays closed while the dialog is still unanswered, and the cancel case only checks that the launcher finishes and no agreement is saved, not that the main screen stays shut afterwards. Nor is it tested that a user who cancels is asked again at the next start, or that agreeing in the dialog itself is remembered by the following start. Please cover these cases, keeping the existing launch checks, because reaching the main screen without consent would go unnoticed today.

The helper `launch` builds `LauncherActivity`, compares the presence of `R.id.tv_confirm` with `firstRun`, and clicks the button straight away with `confirm?.performClick()`. It then waits for an intent to `MainActivity`. So in every first-run launch through this helper, the user agrees in the same instant the dialog appears. There is no way to ask the helper to hold still for a while before it agrees.

That leaves a hole. Suppose the launcher started its one-second timer on creation and opened `MainActivity` when the timer ran out, whatever the dialog was doing. With the present lines, `launch(firstRun = true)` clicks confirm, finds the intent about a second later and is satisfied. The test cannot tell whether the click or the timer opened the main screen, although only the click is consent.

The cancel case is similarly thin. `laterRunSkipsTheDialogAndCancelCloses` clicks `R.id.tv_cancel` and then asserts `launcher.isFinishing` and `!PrivacyHelper.isAgree()`. Both are read immediately. If a pending task still started `MainActivity` 1000 ms later, both assertions would already have passed and the test would end green.

What I need is a check that something does not happen, and `waitFor` only fits things that do. I add `assertMainStaysClosed`, which covers `quietMs` of 1500 in steps of `stepMs`, 50, so it makes 30 steps. Each step sleeps 50 ms, lets the main looper run on by 50 ms, and asserts that `started(MainActivity::class.java.name)` returns null. For the faulty cancel above, a task posted with a 1000 ms delay becomes due around the twentieth step, so the check fails with the text "cancelled launch".

Moving both clocks matters. I do not want the test to depend on how the launcher implements its delay: a delayed message on the main looper only becomes due when the looper's clock advances, while a delay on a background thread needs real time. Sleeping first and idling afterwards also means that work posted back from a background thread during the sleep is run before the check in the same step. The 1500 ms window is longer than the one-second rule named in the tests, with half a second of margin.

For the unanswered dialog I give `launch` a `linger` parameter that defaults to false, so existing calls keep agreeing at once. With `linger = true` it runs the quiet check while the dialog is open, asserts that no agreement has been recorded, and only then clicks confirm. The alternative is a separate copy of the launch code in the new test, but then the click and the wait for `MainActivity` would exist twice. Lingering makes sense only when the dialog is due, since a later run is supposed to move on by itself, and the doc comment says so.

Opening the launcher becomes a step of its own, `openLauncher`, because agreeing and cancelling both need it. It keeps the "privacy dialog" assertion with the same comparison, and the cancel path now gains that assertion too. With the present lines, a missing dialog in the cancel test shows up as a null view when `tv_cancel` is clicked; with the new lines it is reported as "privacy dialog" with expected true and actual false.

Several launches now happen inside one test, so leftovers need care. `openLauncher` clears the started intents before it builds the activity, otherwise a `MainActivity` intent left from an earlier launch could satisfy a later wait or break a later quiet check. It also calls `resetTapGuards()`. That helper probably resets a guard against rapid repeated taps, and each launch stands for a fresh start of the app, so a click from the previous launch should not swallow the next one.

With these pieces, `cancelLaunch` holds the whole expectation for declining: the launcher finishes, `PrivacyHelper.isAgree()` stays false, and nothing opens for 1500 ms. The existing cancel test calls it after clearing storage, so its two assertions are still made and the quiet check comes on top. I give the two assertions messages, because the helper now runs from more than one test and a bare failure would say little.

Two new cases use this. `mainStaysClosedWhileTheDialogIsOpen` launches with `linger = true` and confirms that the agreement is recorded in the end. `cancelledFirstRunAsksAgainUntilAgreed` cancels twice, launches and agrees, then launches once more with `firstRun = false`. Cancelling twice shows that the dialog returns after a refusal as well as after cleared storage. The last launch also differs from the present later-run test, which sets the agreement with `PrivacyHelper.putPrivacy(true)`: here it has to come from the click on the dialog.

The quiet checks cost real time. A full one sleeps for 1500 ms, and there are four of them: one in the lingering case, one in the existing cancel case and two in the repeated cancel. That is six seconds in total, which I accept, since a window shorter than one second would miss exactly the delay I am worried about. A failing check stops at the step where the intent appears. I keep the two numbers as named values next to `app` so that the window and its reason stand in one place.

One assumption still has to be checked when the tests run: that the launcher really waits for the answer before it moves on. The names of the present tests suggest it, and a failure there would be a genuine fault in the launcher and no reason to soften the test. The comment at the top of the file describes `launch` as clicking confirm when present, so I extend it to mention lingering, cancelling and the quiet check. The only new import is `TimeUnit`, for the looper's `idleFor`.

@@ -1,7 +1,9 @@
 /*
  * Runs launch and main-screen flows against the test backend, starting each test from cleared MMKV
  * storage. launch builds LauncherActivity, clicks the privacy confirm when present, and polls
- * started intents for MainActivity while timing the wait. Other tests build MainActivity directly,
+ * started intents for MainActivity while timing the wait. It can also linger at the open dialog
+ * first, and cancelLaunch declines it; both check that MainActivity stays closed for longer than
+ * the one-second rule. Other tests build MainActivity directly,
  * post EventBean types and check each type's screen or report. They also drive the buy-VIP job
  * through its activity result and set ringtone state on the server to see which page opens.
  */
@@ -48,11 +50,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Launch (privacy, one-second rule) and the main screen (tabs, event types) from the start. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchMainTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // How long MainActivity must stay closed without consent. Longer than the one-second rule, so a
+    // launcher that only waits out its second is caught.
+    private val quietMs = 1500L
+    private val stepMs = 50L
 
     @Before
     fun freshInstall() {
@@ -75,15 +83,49 @@
     private fun hasText(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
-    /** Launches (agreeing when the privacy dialog must show); MainActivity's intent and the ms to it. */
-    private fun launch(firstRun: Boolean): Pair<Intent, Long> {
+    /** Fails with [why] when MainActivity is started within the next [quietMs]. */
+    private fun assertMainStaysClosed(why: String) {
+        // Wall-clock and main-looper time advance together, so a delay on either one runs out.
+        repeat((quietMs / stepMs).toInt()) {
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            assertNull(why, started(MainActivity::class.java.name))
+        }
+    }
+
+    /** Builds LauncherActivity as a new start; the privacy dialog must show exactly when [dialog]. */
+    private fun openLauncher(dialog: Boolean): LauncherActivity {
+        // Forgets the intents and taps of an earlier launch in the same test.
+        shadowOf(app).clearNextStartedActivities()
+        resetTapGuards()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The confirm button exists only when the dialog shows; the assertion ties its presence to
+        // dialog.
+        assertEquals("privacy dialog", dialog, launcher.findViewById<View>(R.id.tv_confirm) != null)
+        return launcher
+    }
+
+    /** Launches and cancels the privacy dialog: no agreement, and MainActivity stays closed. */
+    private fun cancelLaunch() {
+        val launcher = openLauncher(dialog = true)
+        launcher.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue("cancel closes the launcher", launcher.isFinishing)
+        assertTrue("cancel is no agreement", !PrivacyHelper.isAgree())
+        assertMainStaysClosed("cancelled launch")
+    }
+
+    /**
+     * Launches (agreeing when the privacy dialog must show); MainActivity's intent and the ms to it.
+     * With [linger], which needs [firstRun], the dialog first stays unanswered for [quietMs].
+     */
+    private fun launch(firstRun: Boolean, linger: Boolean = false): Pair<Intent, Long> {
         val t0 = System.currentTimeMillis()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val confirm = launcher.findViewById<View>(R.id.tv_confirm)
-        // The confirm button exists only when the dialog shows; the assertion ties its presence to
-        // firstRun.
-        assertEquals("privacy dialog", firstRun, confirm != null)
-        confirm?.performClick()
+        val launcher = openLauncher(dialog = firstRun)
+        if (linger) {
+            assertMainStaysClosed("privacy dialog unanswered")
+            assertTrue("an open dialog is no agreement", !PrivacyHelper.isAgree())
+        }
+        launcher.findViewById<View>(R.id.tv_confirm)?.performClick()
         var main: Intent? = null
         waitFor("MainActivity") { started(MainActivity::class.java.name)?.also { main = it } != null }
         // Wall-clock time from before the launcher is built until the MainActivity intent is seen.
@@ -114,16 +156,29 @@
     }
 
     @Test
+    fun mainStaysClosedWhileTheDialogIsOpen() {
+        launch(firstRun = true, linger = true)
+        assertTrue(PrivacyHelper.isAgree())
+    }
+
+    @Test
     fun laterRunSkipsTheDialogAndCancelCloses() {
         PrivacyHelper.putPrivacy(true)
         launch(firstRun = false)
         // Clearing storage after a launch brings the dialog back. Cancelling it finishes the
-        // launcher without recording agreement.
+        // launcher without recording agreement or opening MainActivity.
         MMKV.defaultMMKV().clearAll()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(launcher.isFinishing)
-        assertTrue(!PrivacyHelper.isAgree())
+        cancelLaunch()
+    }
+
+    @Test
+    fun cancelledFirstRunAsksAgainUntilAgreed() {
+        // Each launch after a cancel must show the dialog again.
+        repeat(2) { cancelLaunch() }
+        launch(firstRun = true)
+        assertTrue(PrivacyHelper.isAgree())
+        // The agreement given in the dialog itself carries over to the next launch.
+        launch(firstRun = false)
     }
 
     @Test
